Backup scheduling trusts whatever interval is stored in preferences. A stored value of zero, a negative number or one above the allowed maximum produces a broken or unreasonable alarm interval and an out-of-range day count in the dialog. The interval should always stay within the supported range.

The backup interval is read by `getBackupDays`, which returns the stored `NUMBER_DAY_BACKUP_SCHEDULE` as-is, or 3 when the key is missing. `scheduleAutoBackup` multiplies that value by `AlarmManager.INTERVAL_DAY` and passes it to `setRepeating` as both the first-trigger offset and the repeat interval. The plus and minus buttons keep `dayCount` within 1..`Config.maxBackupDays`, but only relative to where it starts, and it starts from the raw stored value. The comment in the minus handler admits this: an out-of-range value is shown until the buttons move it back.

With a stored 0, the alarm gets an interval of 0 and a first trigger of "now", so it fires immediately and asks to repeat continuously. The dialog shows "0" days and the minus button does nothing. A negative value schedules the first trigger in the past. A value above the maximum cannot be raised and only slowly lowered, and it is saved back at each step. `scheduleAutoBackup` also runs from the application class, so the bad interval is applied without the dialog ever opening.

I want to clamp inside `getBackupDays` rather than in `scheduleAutoBackup` or the button handlers. It is the single read path used by both the scheduler and the dialog's initial `dayCount`, so one bound fixes both. It also means the existing `dayCount>1` and `dayCount< Config.maxBackupDays` checks are correct from the first tap. I am not rewriting the stored value on read. The next tap saves a valid value anyway, and reading preferences should not write them. The missing-key default of 3 stays and is also clamped, which matters only if `Config.maxBackupDays` is below 3.

Examples: stored 0 gives a zero interval today, and after the change gives 1, so one day. Stored `maxBackupDays + 5` shows that number today, and after the change shows `maxBackupDays`. One plus tap then does nothing and one minus tap saves `maxBackupDays - 1`. A test should set the preference to 0, -2 and a value above the maximum and assert that `getBackupDays` returns 1, 1 and `Config.maxBackupDays`. It should also assert that a valid value such as 5 comes back unchanged. The comments on `getBackupDays` and in the minus handler need updating to match.

@@ -75,6 +75,9 @@
 
     /**
      * Returns 3 when the key is absent, since getInt throws JSONException and that is caught.
+     * The result is always kept within 1..Config.maxBackupDays, so a stored value outside that
+     * range (for example 0, which would give a zero alarm interval) never reaches the scheduler
+     * or the dialog.
      */
     public static int getBackupDays() {
         int days =3;
@@ -82,6 +85,11 @@
             days = DictBoxApp.getPreferences().getInt("NUMBER_DAY_BACKUP_SCHEDULE");;
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (days < 1) {
+            days = 1;
+        } else if (days > Config.maxBackupDays) {
+            days = Config.maxBackupDays;
         }
         return days;
     }
@@ -156,8 +164,8 @@
         minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keeps the interval within 1..Config.maxBackupDays. A stored value outside that
-                // range is shown as-is until the buttons move it back in.
+                // Keeps the interval within 1..Config.maxBackupDays. dayCount starts inside that
+                // range because getBackupDays() clamps the stored value.
                 if(dayCount>1){
                     dayCount--;
                     setBackupDays(dayCount);
